The duration handling in toSubmitAttributes checks for the DURATION code twice, builds the type prefix twice and parses the entered number in two places. As a result, the rules for split and whole durations are hard to compare and easy to change in only one branch. Simplify it so that each rule is stated once. Submitted workouts must stay exactly as they are today.

Today the loop in toSubmitAttributes has three branches, and two of them concern the same code. The first requires the DURATION code and a type that starts with DURATION plus an underscore. The second repeats the code check for every other duration. Both parse the text with toDoubleOrNull()?.toInt(), and the prefix expression appears once in the startsWith test and again in removePrefix. The real difference is small: a split part is scaled and added to the total, while a whole duration replaces the total. The repeated checks and parsing hide that difference, and the nested when over unit suffixes pushes it further out of sight.

I want one branch for the DURATION code that parses the value once and then makes a single decision. The unit lookup moves to a private function, splitDurationScale, which returns the seconds per unit for a split type and null for a whole duration. That null replaces the second code check. Returning 1 for a whole duration would look simpler, but it would lose information: the else case of the when already gives 1 for any other split suffix, and those parts must add to the total rather than replace it. Keeping the when inline would also work, but the loop body would still mix unit knowledge with accumulation.

The treatment of unparsable text needs the most care, because the two cases differ. The shared amount therefore stays nullable. For a split part a null amount counts as 0, so the total becomes non-null even if nothing parsed. For a whole duration the null is assigned as it is and clears any earlier total. Falling back to 0 at the point of parsing would merge these cases and turn a missing duration into a duration of zero. Truncation also has to stay ahead of the multiplication.

Take split parts holding 1 with suffix H, 30 with suffix MIN and 15 with another suffix. The present lines give 3600, then 5400, then 5415, and the new lines give the same totals, with scales 3600, 60 and 1. A split hour part of "1.5" gives 3600 both before and after, since the amount is 1 in each case. A whole duration of "abc" leaves durationSeconds null in both versions, whereas a split part of "abc" on its own gives 0 in both.

Several use cases build their request data through convert, including the submit, edit and removal ones, so its signature and results must not move. The attribute type is now only examined for durations, which changes nothing for other codes because the type had no effect on them. Tests should pin the 5415 sum, the "1.5" hour case and both outcomes for unparsable text. They should also cover the order dependence: a whole duration after split parts replaces their total, and a split part after a whole duration adds to it.

@@ -76,22 +76,13 @@
         // attribute completely, so it sets no field and is not listed in filledFieldNames.
         attributes.flatMap { it.shownSimpleAttributes() }.forEach { attribute ->
             val value = (attribute.value ?: attribute.demo)?.takeIf { it.isNotBlank() } ?: return@forEach
-            val type = attribute.type.orEmpty()
-            // Split durations add up in seconds: parts with suffix H, MIN and any other suffix
-            // holding 1, 30 and 15 give 1*3600 + 30*60 + 15 = 5415.
-            if (attribute.code == WorkoutConstants.DURATION && type.startsWith(WorkoutConstants.DURATION + "_")) {
-                val scale = when (type.removePrefix(WorkoutConstants.DURATION + "_")) {
-                    WorkoutConstants.H -> 3600
-                    WorkoutConstants.MIN -> 60
-                    else -> 1
-                }
-                // Each part is truncated toward zero before scaling, so "1.5" hours counts as
-                // 3600, not 5400. Text that does not parse adds 0.
-                durationSeconds = (durationSeconds ?: 0) + (value.toDoubleOrNull()?.toInt() ?: 0) * scale
-            } else if (attribute.code == WorkoutConstants.DURATION) {
-                // A whole duration replaces any total so far, and split parts met later add to it;
-                // text that does not parse resets it to null.
-                durationSeconds = value.toDoubleOrNull()?.toInt()
+            if (attribute.code == WorkoutConstants.DURATION) {
+                // Truncated toward zero before scaling, so "1.5" hours counts as 3600, not 5400.
+                val amount = value.toDoubleOrNull()?.toInt()
+                val scale = splitDurationScale(attribute.type.orEmpty())
+                // A whole duration replaces any total so far, and split parts add to it. Text that
+                // does not parse resets the total to null if whole, and adds 0 if a split part.
+                durationSeconds = if (scale == null) amount else (durationSeconds ?: 0) + (amount ?: 0) * scale
             } else {
                 // For a repeated code, the later value wins.
                 values[attribute.code] = value
@@ -118,4 +109,16 @@
             filledFieldNames = filled.sorted()
         )
     }
+
+    // Seconds per unit of a split duration part, or null if the type is not a split one. Parts with
+    // suffix H, MIN and any other suffix holding 1, 30 and 15 give 1*3600 + 30*60 + 15 = 5415.
+    private fun splitDurationScale(type: String): Int? {
+        val prefix = WorkoutConstants.DURATION + "_"
+        if (!type.startsWith(prefix)) return null
+        return when (type.removePrefix(prefix)) {
+            WorkoutConstants.H -> 3600
+            WorkoutConstants.MIN -> 60
+            else -> 1
+        }
+    }
 }
